The hotspot helper can only turn a hotspot on. Once a local-only hotspot is started, its reservation is held until the process dies, and nothing lets the app stop sharing. On older Android versions the result of the reflective call is thrown away, so the activity never hears whether the hotspot came up. Calling enable a second time on newer versions reports a failure even though the hotspot is running. I want a way to turn the hotspot off on every API level, stale SSID and key dropped once it stops, and a consistent on or fail report from both enable paths.

Today enableApHotsPot branches on the API level. On O and later it goes through turnOnHotspot, which checks location permission and then calls startLocalOnlyHotspot with a callback. onStarted stores the reservation in mReservation, copies preSharedKey and SSID into key and ussid, and sends Constants.HANDLE_HOTSPOT_ON through handlerHotsPot. Below O it calls turnOnHotspotLower, which invokes setWifiApEnabled reflectively with true. The comment in enableApHotsPot says plainly that the boolean it returns is discarded.

The most visible gap is that there is no way back. The reservation is the handle that keeps a local-only hotspot alive, and nothing in the class ever closes it. On the older path there is no call with false either. So once sharing starts, the hotspot stays up until the system stops it or the app is killed. For a file sharing app that is the wrong default, since users expect sharing to end when they say so.

The second gap is the silent lower path. The activity reacts to the int under "hotspot", where 0 means on and 1 means failure, as the onStarted comment says. Below O no message is ever sent, so whatever the activity does on success never happens there, and it also never learns about a failure. The boolean from turnOnHotspotLower already holds the answer, so passing it on is cheap.

The third gap appears when the hotspot is already up on O. A second enableApHotsPot runs isLocationPermissionEnable. With the permission granted and locationPermissionRequested false, that starts a settings check whose success does not retry, and it returns true. startLocalOnlyHotspot is then called again. As far as I know, the platform rejects a second request from a caller that already holds one by throwing an IllegalStateException. The catch in turnOnHotspot turns that into HANDLE_HOTSPOT_FAIL. So the activity is told 1 while the hotspot is running fine. With the new lines, a held mReservation short-circuits at the top of turnOnHotspot and sends HANDLE_HOTSPOT_ON, which is 0, without a permission round trip. I put the check inside turnOnHotspot rather than in enableApHotsPot, because the location-settings callback also calls turnOnHotspot directly and should get the same protection.

onStopped has a related weakness. It only clears isHotspotEnabled. mReservation still points at a dead reservation, and key and ussid still hold the old credentials. Once I add the early return on mReservation, leaving it set after a stop would make every later enable report "on" for a hotspot that is gone. So onStopped has to drop the reservation as well. The activity logs hotSpot.ussid, and after a stop it should see an empty string rather than a stale SSID. I am not adding a message on stop. That would need a new result code the activity probably does not handle, and its handler lives outside this class. The existing comment about stops sending nothing stays true, and I extend it to say what is now cleared.

For turning off I am adding disableApHotsPot as the counterpart of enableApHotsPot, with the same API split. On O and later, turnOffHotspot closes mReservation if one is held and then clears the state. Below O, turnOffHotspotLower calls setWifiApEnabled with false. Rather than copying the reflection block, I move it into a private setHotspotLowerEnabled(boolean). turnOnHotspotLower and turnOffHotspotLower become thin wrappers around it. turnOnHotspotLower keeps its public name and its return value, so any caller that uses it directly still gets the same boolean. The only difference is that it also sets isHotspotEnabled on success. The catch that logs and returns false moves along with the try into the new helper, so errors are handled the same way for both directions.

The clearing logic is needed from two places, onStopped and turnOffHotspot, so it goes into one small clearReservation. It nulls mReservation, sets isHotspotEnabled to false, and resets key and ussid to the same empty values they are initialised with. Keeping this in one spot means the two ways a hotspot can end cannot drift apart.

There is one race I want to close. If fine location was missing, isLocationPermissionEnable set locationPermissionRequested and started a settings check. When that check succeeds, its callback calls turnOnHotspot. If the user turns sharing off before then, that retry would quietly start the hotspot again. turnOffHotspot therefore also sets locationPermissionRequested to false, so the completion listener skips the retry. The listener already resets the flag to false at the end, so nothing else depends on it staying true.

I also expose isHotspotEnabled() as a public method. The field already tracks the state but nothing outside can read it, and the activity needs to know whether to offer "stop" or "start". A method with the same name as the private field is legal Java and does not touch the field. Nothing existing is renamed. The public fields key and ussid keep their names and types, and the constructor is unchanged, so new HotSpot(this) and the SSID log line behave as before.

Some edge cases. Calling disable when nothing was started is harmless on O: mReservation is null, so close is skipped and clearing an already clear state changes nothing. Below O, setWifiApEnabled with false on a device without the method logs and returns false, and isHotspotEnabled keeps its old value. On the lower path isHotspotEnabled is only as accurate as the reflective call's return value. If the user turns tethering off in system settings, the class does not find out. That is why I do not use the flag to short-circuit the lower enable path and only use the reservation on O. Whether closing the reservation also triggers onStopped I am not relying on. If it does, clearReservation just runs a second time with no effect.

Two worked cases. On an O device with a hotspot already up, enableApHotsPot today sends 1 under "hotspot" after a pointless settings check. With the new lines it sends 0 and returns at once. On a pre-O device where setWifiApEnabled returns true, enableApHotsPot today sends nothing. With the new lines it sends 0, and if the call throws or returns false it sends 1. The activity therefore sees the same two codes on every API level.

The comments that would become false are updated too. The header now describes turning on and off and the reporting on both paths. The enableApHotsPot comment no longer claims the lower result is discarded. The key and ussid comment mentions that they are emptied again.

For tests, I would pin down four things. A second enable while a reservation is held yields HANDLE_HOTSPOT_ON rather than FAIL. After onStopped, ussid and key are empty and isHotspotEnabled() is false. disableApHotsPot with a held reservation calls close on it and clears the state. A settings-check success arriving after disable does not call turnOnHotspot. On the lower path, a mocked reflective result of true and false should map to 0 and 1 under "hotspot".

@@ -1,10 +1,11 @@
 /*
- * Turns on a Wi-Fi hotspot for MainActivity. On Android O and later it starts a local-only hotspot
- * and keeps its reservation, SSID and key. Older versions call setWifiApEnabled through
- * reflection. On the O path, isLocationPermissionEnable first starts an async location-settings
- * check and requests fine location if it is missing; the check's callback retries turnOnHotspot
- * while locationPermissionRequested is set. Outcomes reach the activity as an int under "hotspot"
- * through handlerHotsPot.
+ * Turns a Wi-Fi hotspot on and off for MainActivity. On Android O and later it starts a local-only
+ * hotspot and keeps its reservation, SSID and key until it is turned off or stops. Older versions
+ * call setWifiApEnabled through reflection, with true to turn on and false to turn off. On the O
+ * path, isLocationPermissionEnable first starts an async location-settings check and requests fine
+ * location if it is missing; the check's callback retries turnOnHotspot while
+ * locationPermissionRequested is set. Turning on reports its outcome to the activity as an int
+ * under "hotspot" through handlerHotsPot on both paths; turning off sends no message.
  */
 package com.ralvatro.shareit.bussiness;
 
@@ -47,18 +48,42 @@
     private final int REQUEST_ENABLE_LOCATION_SYSTEM_SETTINGS = 101;
     public HotSpot(MainActivity activity){ this.activity = activity; }
     /**
-     * Both stay empty until onStarted; the older reflective path never sets them.
+     * True while a hotspot started through this class is believed to be up. On older versions it
+     * only reflects the result of the reflective calls, not later changes made in system settings.
+     */
+    public boolean isHotspotEnabled(){ return isHotspotEnabled; }
+    /**
+     * Both stay empty until onStarted and are emptied again when the hotspot is turned off or
+     * stops; the older reflective path never sets them.
      */
     public String key = "";
     public String ussid = "";
     public void enableApHotsPot(){
-        // Only the O and later path reports to the activity; the result of turnOnHotspotLower is
-        // discarded here.
+        // Both paths report to the activity; the result of turnOnHotspotLower is sent as on or
+        // failure.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             turnOnHotspot();
         }else{
-            turnOnHotspotLower();
-        }
+            sendMessage(turnOnHotspotLower() ? Constants.HANDLE_HOTSPOT_ON : Constants.HANDLE_HOTSPOT_FAIL);
+        }
+    }
+    public void disableApHotsPot(){
+        // Counterpart of enableApHotsPot. Sends no message; callers can read isHotspotEnabled().
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            turnOffHotspot();
+        }else{
+            turnOffHotspotLower();
+        }
+    }
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void turnOffHotspot() {
+        // A pending location-settings check must not start the hotspot again after this.
+        locationPermissionRequested = false;
+        if (mReservation != null) {
+            // Closing the reservation stops the local-only hotspot.
+            mReservation.close();
+        }
+        clearReservation();
     }
     public boolean isLocationPermissionEnable() {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
@@ -77,6 +102,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void turnOnHotspot() {
         try {
+            // A held reservation means the hotspot is already up. A second request would be
+            // rejected and reported as a failure, so the activity is told it is on instead.
+            if (mReservation != null) {
+                sendMessage(Constants.HANDLE_HOTSPOT_ON);
+                return;
+            }
             if (!isLocationPermissionEnable()) {
                 return;
             }
@@ -103,9 +134,9 @@
                     public void onStopped() {
                         super.onStopped();
                         // A stop sends no message, so the activity is not told when the hotspot
-                        // goes down.
-                        isHotspotEnabled = false;
-
+                        // goes down. The dead reservation, key and ussid are dropped so a later
+                        // enableApHotsPot starts a fresh hotspot.
+                        clearReservation();
                     }
 
                     @Override
@@ -161,13 +192,33 @@
     }
     public boolean turnOnHotspotLower()
     {
+        boolean started = setHotspotLowerEnabled(true);
+        if (started) isHotspotEnabled = true;
+        return started;
+    }
+    public boolean turnOffHotspotLower()
+    {
+        boolean stopped = setHotspotLowerEnabled(false);
+        if (stopped) isHotspotEnabled = false;
+        return stopped;
+    }
+    private void clearReservation()
+    {
+        // Forgets the current hotspot so the next turn-on starts from a clean state.
+        mReservation = null;
+        isHotspotEnabled = false;
+        key = "";
+        ussid = "";
+    }
+    private boolean setHotspotLowerEnabled(boolean enabled)
+    {
         try
         {
             WifiManager wifimanager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Any exception, including a device with no such method, makes this return false.
             // Otherwise it returns the boxed result of the reflective call.
             Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(wifimanager, null, true);
+            return (Boolean) method.invoke(wifimanager, null, enabled);
         }
         catch (Exception e) {
             Log.e(this.getClass().toString(), "", e);
